The headline list loses track of its position when requests fail or overlap. After a failed refresh of a list that is several pages long, the next load-more fetches page 2 again and appends duplicates. If the keyword changes while a request is running, the old keyword's result can be taken for the new one's. Scrolling down during a search can also append its first page to the old list. Load-more should always continue the list on screen, and a new keyword should only ever show its own news. If nothing has loaded yet, load-more should fetch the first page.

The cause is that `page` does two jobs. It says which page to ask for, and it is also read when a response arrives, to decide what that response is. The listeners, `loadData` and `setKeyword` all change it before the server has answered, so between request and response it describes neither the list on screen nor, if something else happened in between, the request being answered.

The failed refresh shows this most simply. Suppose three pages are shown and `page` is 3. The refresh listener sets `page` to 1 and the request fails. `handleError` sees 1, closes the refresh header and leaves `page` at 1, although the list still holds three pages. The next load-more runs `page++` and asks for page 2, which is appended a second time. With the new lines a refresh does not touch `page`, so it is still 3 after the failure and load-more asks for page 4.

Overlapping requests are the second case. The search activity passes the text of its input field to `setKeyword`, so a keyword change during a running request is an ordinary event. Say page 2 for "rain" is loading when "snow" is set. `page` becomes 1 and a second request starts beside the first. When the "rain" page arrives, the observer finds `page == 1` and treats it as a first page. If it arrives after the "snow" result, the user is left with "rain" items under a "snow" search. The reverse also happens: a load-more during the "snow" request raises `page` to 2, and the first "snow" page is then handled as a later page and appended to the old list.

I therefore separate the two jobs. `page` becomes the last page shown, together with `listKeyword`, the keyword that list belongs to. `loadingPage` and `loadingKeyword` describe the running request, and the observer copies them into `page` and `listKeyword` only when a result is accepted. Since `page` never runs ahead, `handleError` has nothing to roll back, and a retry after a failed load-more still asks for the same page.

Restoring the old `page` in `handleError` would be smaller, but it only covers the failed refresh. It cannot help with overlap, because the observer receives a wrapper from which it reads only a list with `getData()`, and nothing it reads there tells me which keyword or page it answers. Counting responses to skip is no safer, since two parallel requests may finish in either order. Running one request at a time makes the match certain without touching the view model.

So `requestNews` checks `loading` first. If a request is running, it sets `reloadPending` and waits, and `endRequest` starts the first page for the current keyword when that request ends. Both the observer and `handleError` call `endRequest` before anything else, and they return if the result is outdated. In the "rain" and "snow" example, the "rain" page is dropped, the load-more footer is closed, and "snow" page 1 is requested. The cost is that a new keyword waits for the old request, which I accept in exchange for a correct list.

A waiting reload is not always needed. If the running request already asks for page 1 of the same keyword, its answer is the one wanted, so `reloadPending` is computed from that comparison instead of simply being set to true. This also covers a user who types "a", then "ab", then "a" again while the first "a" request is still running: the last call clears the flag and the running result is used.

Keeping `listKeyword` apart from `keyword` matters when a new search fails. The "rain" list is then still on screen while `keyword` is "snow". If load-more used `keyword`, it would append "snow" items to "rain" news. It uses `listKeyword` instead, so the visible list continues consistently, and a refresh picks up "snow".

Before any page has arrived there is no list to continue, so `page` now starts at 0. Today a load-more after a failed first load asks for page 2 and skips the first page. In the new state the listener closes the footer and calls `requestNews`, which fetches page 1. While any request is running, load-more only closes its footer, because the next page cannot be known until that request ends. The `noMoreData` branch stays first, as it is now.

The scheme relies on every request ending in either the observer or `handleError`; that probably holds, but it still has to be checked in the view model, because a request that ends in neither would leave `loading` set. Tests should pin down page 4 after a failed refresh of three pages, the same page again after a failed load-more, a dropped "rain" result followed by a "snow" request, no second request for a repeated keyword, and page 1 from a load-more after a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one category and keyword, loaded through the view model and drawn by
  * a recycler adapter. initData reads the arguments, initVM builds the list and its observer, and
- * lazyInit adds the refresh and load-more listeners. The fields page, pageSize and noMoreData
- * shape every request. The observer replaces the list on page 1 and appends on later pages, and
- * handleError rolls page back after a failed load-more.
+ * lazyInit adds the refresh and load-more listeners. Only one request runs at a time: the loading
+ * fields describe it, while page, listKeyword and noMoreData describe the list on screen. The
+ * observer replaces the list on page 1 and appends on later pages, and handleError leaves page as
+ * it is.
  */
 package com.zallerel.android.fragment
 
@@ -23,13 +24,44 @@
     private var categoryType:Long=0
     private var categoryData:IndexNewsCategoryBean.DataDTO?=null
     private var noMoreData = false
-    private var page = 1
+    private var page = 0 // last page shown in the list, 0 before the first one
     private  var pageSize = 10
     private var keyword=""
+    private var listKeyword="" // keyword of the shown list
+    private var loading = false
+    private var loadingPage = 1 // page of the running or last request
+    private var loadingKeyword="" // keyword of the running or last request
+    private var reloadPending = false // load the first page once the running request ends
     private lateinit var headLineAdapter: HeadLineAdapter// 新闻适配器
 
+    // Asks for the first page of the current keyword, after the running request if there is one.
     private fun requestNews() {
-        viewModel.loadHeadlineList(keyword, categoryType, page,pageSize)
+        if(loading) {
+            reloadPending = loadingPage != 1 || loadingKeyword != keyword
+        } else {
+            startRequest(keyword, 1)
+        }
+    }
+
+    private fun startRequest(word:String, target:Int) {
+        loading = true
+        loadingKeyword = word
+        loadingPage = target
+        viewModel.loadHeadlineList(word, categoryType, target,pageSize)
+    }
+
+    // Returns true if the result is outdated; the pending first page is then requested instead.
+    private fun endRequest():Boolean {
+        loading = false
+        if(!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        if(loadingPage > 1) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        startRequest(keyword, 1)
+        return true
     }
     private fun initRecyclerView() {
         binding.newsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -39,7 +71,6 @@
 
     override fun loadData() {
         super.loadData()
-        page=1
         requestNews()
     }
 
@@ -62,6 +93,11 @@
         val newsListObserver = viewModel.getHeadLineLiveData()
 
         newsListObserver.observe(this) {
+            if(endRequest()) {
+                return@observe
+            }
+            page = loadingPage
+            listKeyword = loadingKeyword
             it.getData().let { data ->
                 noMoreData = data.size<pageSize
                 if(page == 1) {
@@ -83,36 +119,40 @@
 
     override fun lazyInit() {
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             requestNews()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if(noMoreData) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if(loading || page == 0) {
+                // There is no settled list to continue yet.
+                binding.refreshLayout.finishLoadMore()
+                if(!loading) {
+                    requestNews()
+                }
             } else {
-                page++
-                requestNews()
+                startRequest(listKeyword, page + 1)
             }
         }
     }
 
     fun setKeyword(k:String){
         keyword=k
-        page = 1
-        // Before the view exists, this only stores the keyword and page, and the next loadData or
-        // refresh uses them.
+        // Before the view exists, this only stores the keyword, and the next loadData or refresh
+        // uses it.
         if (isViewCreated()){
             requestNews()
         }
     }
 
     override fun handleError(errorResult:ErrorInfo){
-        if(page == 1) {
+        if(endRequest()) {
+            return
+        }
+        // page still names the last shown page, so a retry asks for the same page again.
+        if(loadingPage == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
-            // Undoes the increment from the load-more listener, so a retry asks for the same page
-            // again.
-            page--
             binding.refreshLayout.finishLoadMore()
         }
     }
